A catalog item can carry both a regular price and a store price, plus a quantity, but it cannot say which price applies or what the line comes to. Every screen or total has to work that out itself. Let an item report its applicable unit price, preferring the store price when one is set, and its line total before discounts and VAT. Missing values must not look like zero. Stored data must stay the same.

The entity keeps quantity and storePrice as nullable Doubles behind plain accessors: setQuantity and setStorePrice only assign, and the getters only hand the value back. There is a general price field next to them. Nothing in these accessors relates one value to another, so any code that wants the cost of a line has to choose between two prices, multiply by the quantity, and remember that each of the three may be null. That is easy to get slightly different in two places, and a forgotten null check fails on unboxing.

I want the rule to sit beside the data it reads. The unit price is storePrice when it is not null, otherwise price. The line total is that unit price times quantity. I could make the existing price getter return the store price instead, but the DAO reads entity.getPrice() when it handles an entity, so that would risk writing the store price over the regular one. Two separate methods leave every accessor as it is. I name them with calc rather than get, so that nothing that maps bean getters to properties takes them for stored fields.

Null is the only sign I treat as "no store price". A storePrice of 0.0 is a value somebody set, so it wins over price and gives a free line. If some source sends zero to mean "not set", that has to be checked where the value is assigned, because here the two cases cannot be told apart. I also do not consult isStoreLine: its exact relation to storePrice would be a guess, and the presence of a store price already answers the question. For the total, a missing quantity or a missing unit price gives null, not 0.0, so an incomplete line does not pass for one that costs nothing. Discounts and VAT stay out of it, and so does rounding, since those probably belong to the order and its display; the method comment says so, so that nobody mistakes the result for a payable amount.

Take price 10.0, storePrice 8.5 and quantity 4.0. Today the entity only returns those three numbers, and a caller who overlooks the store price arrives at 40.0. With the new methods the unit price is 8.5 and the line total 34.0. With storePrice null and the rest unchanged, they give 10.0 and 40.0. With quantity null, the unit price is still available and the total is null.

Tests should pin down the store price winning, the fall back to price, a zero store price being kept, and null coming back when both prices or the quantity are missing. It is also worth asserting that getPrice and getStorePrice return the same values after the calculations as before, because neither method may write to a field. No persisted column is involved, so the DAO and the table need no change.

@@ -271,6 +271,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total for this line: the unit price from calcUnitPrice times the quantity. It is the plain
+     * product, with no rounding, discount or VAT applied. Returns null when the quantity or the
+     * unit price is not set, so an incomplete line is not mistaken for one that costs nothing.
+     */
+    public Double calcLineTotal()
+    {
+        Double unitPrice = calcUnitPrice();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
     public boolean getIsStoreLine()
     {
         return this.isStoreLine;
@@ -295,6 +309,18 @@
 
     public void setStorePrice(Double storePrice) {
         this.storePrice = storePrice;
+    }
+
+    /**
+     * Price that applies to one unit: the store price when one is set, otherwise the regular
+     * price. A store price of 0.0 counts as set. Returns null when neither price is set. This is
+     * computed on each call and is not a stored field.
+     */
+    public Double calcUnitPrice() {
+        if (storePrice != null) {
+            return storePrice;
+        }
+        return price;
     }
 
     public boolean getNoVat() {
